The lag time of a model is fixed when the model is loaded. If a data source's lag changes afterwards, models already loaded keep the old value. A model of the same type that arrives later gets the new one, so two models of one type can work with different lags until the server restarts. When addModel takes in a model, the loaded models of its type should move to the same current lag. Callers should also be able to request this for all types through refreshLagTimes(), which returns how many models changed. Lookups must stay safe meanwhile.

The map behind getModel holds nothing but the finished indicator class under the model's name. Once a model is in there, the lag that went into it is out of reach: I can't read it back, and I can't build the class again with another lag, because the model value and the data source type it came from are gone.

The lag itself isn't a constant. The header comment says getModels takes it from getMaxLagTime once per type, and the comment on addModel says it derives the lag the same way when a model arrives later. So there are two moments at which the lag is read, and whatever changes between them splits the models of one type into those built before and those built after.

Take a type with two data sources whose lags are 30 and 60, and models A and B loaded at construction. Both are built with 60. Now the second source goes to 120 and addModel receives model C of the same type. C is built with 120, and under the present lines that is all that happens: one put for C, while A and B stay at 60 for as long as the process lives.

With the new behaviour the same call stores C with 120 and then compares every loaded model of that type against 120. A and B carry 60, so both are rebuilt from their own model values and go back into the map under their old names. If the source had stayed at 60, C would get 60, the comparison would find nothing different, and A and B would remain the very same objects.

To make that possible each entry has to remember what it was built from. I replace the bare indicator class in the map with a small immutable holder carrying the class, the model value, the data source type and the lag. A second map for the extra data would also work, but then two puts have to agree, and a duplicate name from another type could leave them out of step. With one holder per name, a later entry replaces everything about the earlier one at once, including its type.

The obvious alternative is to run the whole load again. I don't want that: it needs another session with the model server for data that is already in memory, and it would drop or pick up models as a side effect. What is stale here is the lag alone, so only the lag should be read again.

I do the refresh in addModel because that is where the mismatch appears, and at that point the current lag is already at hand. The model event listener calls addModel, so the correction takes effect without any new caller. That doesn't help when a lag changes and no model arrives, hence the public refreshLagTimes(), which goes over all types that have loaded models and returns the number rebuilt.

A type whose data sources have all disappeared needs thought. getMaxLagTime answers that with an unchecked exception, and I keep it that way instead of guessing a lag. For refreshLagTimes() I read all the lags first and replace models only afterwards, so the exception leaves every model as it was. Otherwise the outcome would depend on the iteration order of a HashMap, with some types updated and others not.

A single model can also fail to build with its new lag. The constructor of PartialIndicatorClass can end in a CombinerException, and addModel already logs that at debug4 and moves on. I follow that for the rebuild: the failing model keeps its previous class and the rest go ahead. An old lag is better than a lookup that suddenly returns null, and since the holder still records the old lag, the next refresh tries again.

Concurrency becomes more pressing. Today the map is a plain HashMap that addModel writes while other code may be reading it. Walking over all entries adds a new hazard, because a put for a new name during the walk would break the iterator. I make addModel and refreshLagTimes() synchronized on the instance, so only one writer is active, and wrap the map so that getModel is safe without waiting for a writer that is busy reading lags.

Serialising the writers for their full length also prevents a quieter mistake. If one thread read 60, another read 120 and stored it, and the first then applied its 60, the old value would win. With the lag read and applied under the same lock that can't happen. The rebuilt holders are gathered in a separate map and handed over with one putAll, which also means that nothing modifies the map during the walk.

For callers, getModel keeps its signature and still returns null for an unknown name; it just unwraps the holder. What they can notice is that a lookup after a lag change may return a different instance than before. Code that looked a model up earlier and kept the reference goes on with the old lag until it looks again. Indicators probably live for a short time, but whether any of them compares classes by identity still has to be checked.

I group by the name of the data source type and not by the type object, since I don't know whether two lookups return equal objects. The type kept in the holder is the one passed back to getMaxLagTime on a refresh. That should give current data sources as long as the lookup goes by the type's identity or name, which is probably so but is also worth confirming.

A test should load two models of one type at 60, raise a source to 120, add a third, and expect new instances for the first two while a model of another type stays the same object. A second should call refreshLagTimes() twice after a change and expect the number of affected models, then 0. A third should remove all sources of one type while another type's lag has changed, expect the exception, and find every model untouched.

@@ -5,7 +5,8 @@
  * disconnects and registers the instance with ComponentManager. getModels gets the lag from
  * getMaxLagTime once per type. PartialIndicator and PartialIndicatorFactory find this instance
  * through ComponentManager. getModel reads the map, and addModel adds or replaces a single model
- * later.
+ * later. Every model is kept together with the model value, type and lag it was built from, so
+ * addModel and refreshLagTimes can rebuild it once the lag of its type has changed.
  */
 package com.caldazo.sm.combiner.server;
 
@@ -26,6 +27,7 @@
 import com.caldazo.sm.sqm.shared.exceptions.cache.ObjectNotFoundException;
 import com.caldazo.sm.sqm.shared.exceptions.common.AdapterException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,11 +38,12 @@
     private final DomKqiModelClient modelClient;
 
     /**
-     * Maps model name to IndicatorClass. The constructor fills it and addModel updates it. A later
-     * entry with the same name replaces the earlier one, even when it comes from a different data
-     * source type.
-     */
-    private final Map models = new HashMap();
+     * Maps model name to LoadedModel. The constructor fills it, addModel and refreshLagTimes update
+     * it. A later entry with the same name replaces the earlier one, even when it comes from a
+     * different data source type. Once the instance is registered, only methods that hold the lock
+     * on this instance write to the map. Lookups rely on the synchronized wrapper alone.
+     */
+    private final Map models = Collections.synchronizedMap(new HashMap());
 
     private final CTLogger category = LoggingManager
             .getLogger(ModelLagTimeMapper.class);
@@ -132,7 +135,8 @@
                 continue;
             }
             // This is keyed by model name, so a duplicate name overwrites the earlier entry.
-            this.models.put(model.getName(), model);
+            this.models.put(model.getName(), new LoadedModel(model,
+                    modelValue, dsType, lagTime));
         }
     }
 
@@ -148,8 +152,8 @@
                 .getImplementation(DataSourceLookup.class);
         final Set dataSources = dataSourceLookup.getDataSources(dsType);
 
-        // A type with no data sources stops the load with an unchecked exception, not a
-        // CombinerException.
+        // A type with no data sources stops the load, addModel or refreshLagTimes with an
+        // unchecked exception, not a CombinerException.
         if ( 0 == dataSources.size() ) {
             throw new RuntimeException("No dataSource configured for type "
                     + dsType.getName());
@@ -171,19 +175,56 @@
     }
 
     /**
-     * Returns null for a name that was never loaded or added.
+     * Rebuilds every loaded model whose lag differs from the one given for its data source type.
+     * The map holds a Long per data source type name, and models of other types are left alone. A
+     * model that cannot be rebuilt keeps its previous indicator class and lag. The caller must
+     * hold the lock on this instance. Returns the number of rebuilt models.
+     */
+    private int applyLagTimes(final Map lagTimes) {
+        final Map rebuilt = new HashMap();
+        final Iterator it = models.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final LoadedModel loaded = (LoadedModel) entry.getValue();
+            final Long lagTime = (Long) lagTimes.get(loaded.dsType.getName());
+            if ( null == lagTime || lagTime.equals(loaded.lagTime) ) {
+                continue;
+            }
+            try {
+                rebuilt.put(entry.getKey(), loaded.withLagTime(lagTime));
+            } catch (CombinerException ce) {
+                category.debug4("Failed to change lag time of model: "
+                        + entry.getKey() + " : " + ce.getMessage());
+            } catch (OMIllegalStateException oe) {
+                category.debug4("Failed to change lag time of model: "
+                        + entry.getKey() + " : " + oe.getMessage());
+            }
+        }
+        // The map is changed only after the iteration, and in a single step for lookups.
+        models.putAll(rebuilt);
+        return rebuilt.size();
+    }
+
+    /**
+     * Returns null for a name that was never loaded or added. After a lag change the same name can
+     * give a different instance than before.
      */
     public IndicatorClass getModel(final String modelName) {
-        return (IndicatorClass) models.get(modelName);
+        final LoadedModel loaded = (LoadedModel) models.get(modelName);
+        if ( null == loaded ) {
+            return null;
+        }
+        return loaded.model;
     }
 
     /**
      * Resolves the model's data source type by name, derives its lag the same way the constructor
-     * does, and puts the new indicator class into the map, replacing any entry with that name. A
-     * CombinerException or OMIllegalStateException is logged at debug4 and otherwise ignored, so
-     * the caller gets no signal that the model is missing.
-     */
-    public void addModel(final SimpleKqiModelValue modelValue) {
+     * does, and puts the new indicator class into the map, replacing any entry with that name.
+     * Loaded models of the same type that were built with another lag are then rebuilt with the
+     * current one. A CombinerException or OMIllegalStateException is logged at debug4 and
+     * otherwise ignored, so the caller gets no signal that the model is missing.
+     */
+    public synchronized void addModel(final SimpleKqiModelValue modelValue) {
         IndicatorClass model = null;
         String modelName = null;
         final DataSourceTypeLookup dsTypeLookup = (DataSourceTypeLookup) ComponentManager
@@ -198,7 +239,10 @@
 
             model = new PartialIndicatorClass(modelValue, lagTime.longValue());
             modelName = model.getName();
-            models.put(modelName, model);
+            models.put(modelName, new LoadedModel(model, modelValue, dsType,
+                    lagTime));
+            // Models of one type share one lag, so the earlier ones follow the new model.
+            applyLagTimes(Collections.singletonMap(dsType.getName(), lagTime));
         } catch (CombinerException ce) {
             // If PartialIndicatorClass construction threw, modelName was never assigned and is
             // still null here.
@@ -209,4 +253,54 @@
                     + modelName + " : Reason\"");
         }
     }
+
+    /**
+     * Reads the current lag of every data source type that has loaded models, and rebuilds the
+     * models that were built with another lag. The model server is not contacted. All lags are
+     * read before the first model is replaced, so when a type has no data sources any more, the
+     * unchecked exception from getMaxLagTime leaves every model as it was.
+     *
+     * @return the number of models that were rebuilt
+     */
+    public synchronized int refreshLagTimes() {
+        final Map lagTimes = new HashMap();
+        final Iterator it = models.values().iterator();
+        while (it.hasNext()) {
+            final DataSourceType dsType = ((LoadedModel) it.next()).dsType;
+            if ( !lagTimes.containsKey(dsType.getName()) ) {
+                lagTimes.put(dsType.getName(), getMaxLagTime(dsType));
+            }
+        }
+        return applyLagTimes(lagTimes);
+    }
+
+    /**
+     * An indicator class together with everything needed to build it again with another lag.
+     */
+    private static final class LoadedModel {
+
+        private final IndicatorClass model;
+
+        private final SimpleKqiModelValue modelValue;
+
+        private final DataSourceType dsType;
+
+        private final Long lagTime;
+
+        private LoadedModel(final IndicatorClass model,
+                final SimpleKqiModelValue modelValue,
+                final DataSourceType dsType, final Long lagTime) {
+            this.model = model;
+            this.modelValue = modelValue;
+            this.dsType = dsType;
+            this.lagTime = lagTime;
+        }
+
+        private LoadedModel withLagTime(final Long newLagTime)
+            throws CombinerException,
+                OMIllegalStateException {
+            return new LoadedModel(new PartialIndicatorClass(modelValue,
+                    newLagTime), modelValue, dsType, newLagTime);
+        }
+    }
 }
